Reading a recorded session back into responses goes wrong when a whole interstimulus interval passes with no recorded event. Each event can close only one interval, so after such a gap the intervals that passed are folded into one. Every later response then sits at the wrong index, is checked against the wrong target/nontarget bit, and the total count is short. The average drift printed on stderr is also inflated by the missed intervals. The list should hold exactly one response per elapsed interval, with an empty response for each silent one, so scoring stays aligned with the pattern.

In eventsToResponses the current interval closes when an event's time reaches `time + (isiTime - onTime)`. Here `time` is the latest onset, which lies onTime into its interval, so that bound is the start of the next interval. When the bound is reached, the code adds one Response, clears the flags and the time list, and moves `time` forward by a single `isiTime`. The comment there says so plainly: at most one interval is closed per event. Nothing checks whether the event lies two, three or more intervals further on.

Normally every interval has a stimulus, so the gap between events stays under one interval and this works. It fails when a stimulus is missing from the stream or the recording goes quiet for a while, for example around a stop. Then the next event closes one interval only, and its data lands in the slot right after the last one seen. Every later response is off by the number of skipped intervals. getTypes pairs response i with `pattern.isTarget(i)`, so every later target/nontarget judgement is wrong, and the total count comes out short.

A worked case with isi 2000 ms and onTime 100 ms: a stimulus has re-anchored `time` to 2,100,500 µs, and the next event is a stimulus at 8,100,300. The code today closes one interval, sets `time` to 4,100,500, and then adds 3,999,800 µs to `drift` before re-anchoring. The list gains one entry where three intervals have passed, and the drift average printed at the end is badly skewed.

The fix is to work out how many whole intervals the event has moved past and close that many. The current interval starts at `time - onTime`, so `(eventTime - (time - onTime)) / isiTime` gives that number. Whenever the boundary test holds, the result is at least 1. The first interval closed carries the collected flags and times, and each further one becomes an empty Response with no error, no interrupt and no presses. Then `time` moves forward by that count times `isiTime`, so the expected onset lands in the event's own interval. In the example the count is 6,099,800 / 2,000,000 = 3. The current interval closes and two empty ones follow. `time` becomes 8,100,500, and the stimulus adds only -200 µs of drift before it re-anchors. In the ordinary case, a stimulus at 2,100,500 with `time` at 100,000 gives 2,100,500 / 2,000,000 = 1, so the result is exactly what it is today.

I prefer this arithmetic to the obvious alternative of turning the `if` into a `while` that adds one `isiTime` per pass. The loop never ends when isi is 0, since `time` never advances and the boundary `time - onTime` stays behind every event. The arithmetic also needs a guard against dividing by zero. I keep the old single close whenever `isiTime` is not positive, which keeps that odd setting, and a negative isi, working as they do now.

The empty responses get fresh lists, not a shared one, in case a caller changes the times of a Response. Filled-in intervals never touch `drift` or `count`, so the report still divides only by the stimuli actually seen. Events before the start are still skipped, the final "Last ISI" response is still added after the loop, and the rounding of reaction times stays the same. responsesToEvents needs no change, because it writes a stimulus for every response and so never leaves a gap. A round trip therefore gives the same list as today.

The differences a caller can notice: when a stream has a silent interval, getResponses now returns more responses, with empty ones in the gaps. getTypes then scores each later response against its own pattern bit, and the drift line on stderr reflects real timing error and no longer counts whole intervals as drift. The comment in the loop that states the one-interval limit becomes false and must be rewritten. The method's doc also gets the gap case, and the drift comments say what they now measure.

A test should build a stream with a stimulus at 100,000 µs (onTime 100 ms), a switch-down at 450,000, no events for two full intervals, and the next stimulus near 6,100,000. It should check that four responses come back, that the first holds 350, and that the second and third are empty. A second test should keep the one-stimulus-per-interval round trip from responsesToEvents unchanged, and a third should check that isi 0 still returns instead of hanging.

@@ -211,6 +211,9 @@
    * the first window ends at 2,000,000. A stimulus at 2,100,500 closes that window and moves time
    * to 2,100,000, then adds 500 to drift and sets time to 2,100,500. A switch-down at 2,450,500
    * then records 350 ms.
+   * An interval with no event at all still gets its own empty Response, so the list stays one per
+   * interval: with time re-anchored at 2,100,500, a stimulus at 8,100,300 closes the current
+   * interval and adds two empty ones before it is counted.
    */
   public List<Response> eventsToResponses(List<TestEvent> events) {  
       List<Response> responses = new ArrayList<Response>();
@@ -256,24 +259,33 @@
 	      
 	      if (eventTime < 0) continue;
 	      
-	      // Crossing into the next ISI closes the current response.
+	      // Crossing into a later ISI closes the current response, and every whole interval that
+	      // passed without any event gets an empty response of its own.
 	      if (eventTime >= time + (isiTime - onTime)) {
-		      // time marks an onset that lies onTime into its interval, so the boundary above is
-		      // the start of the next interval. At most one interval is closed per event.
+		      // time marks an onset that lies onTime into its interval, so time - onTime is the
+		      // start of the current interval and the boundary above is the start of the next.
+		      // The count below is at least 1 here. A non-positive isi cannot advance time, so it
+		      // still closes a single interval per event.
+		      long passed = isiTime > 0 ? (eventTime - (time - onTime)) / isiTime : 1;
 		      responses.add(new Response(interrupt, error, times));
 		      error = false;
 		      interrupt = false;
 		      times = new ArrayList<Integer>();
-			   // Advances the expected onset by one interval; a real stimulus below re-anchors it
-			   // to the measured time.
-			   time += isiTime;
+		      for (long skipped = 1; skipped < passed; skipped++) {
+			      responses.add(new Response(false, false, new ArrayList<Integer>()));
+		      }
+			   // Advances the expected onset into the event's own interval; a real stimulus below
+			   // re-anchors it to the measured time.
+			   time += passed * isiTime;
 	      }
 	      
 		  EventType t = e.getEvent();
 	      
 	      if (t.equals(target) || t.equals(nontarget)) {
-	    	  	  // Positive drift means the stimulus came later than expected. Re-anchoring on
-	    	  	  // the actual onset keeps timing error from carrying into later intervals.
+	    	  	  // Positive drift means the stimulus came later than expected. After a gap the
+	    	  	  // expected onset already lies in this stimulus's interval, so skipped intervals
+	    	  	  // add nothing here. Re-anchoring on the actual onset keeps timing error from
+	    	  	  // carrying into later intervals.
 	    	  	  drift += (eventTime - time);
     	  	   count ++;
 	    	  	time = eventTime;
@@ -296,7 +308,7 @@
       responses.add(new Response(interrupt, error, times));      
       
       // Drift is reported only when a stimulus was seen, which keeps count from being zero in the
-      // division.
+      // division. Empty responses filled in for silent intervals are not counted.
       if (count > 0)
     	   System.err.println(" Avg response drift: " + (drift / count) + "\u00c2\u00b5s over "+count+" responses.");
 
